Some bad arguments to the product and card list requests go unnoticed. An includeAdult value that is neither a Boolean nor a String is silently left out, so the caller gets a list that ignores its choice. A null product id in a list is sent as the text "null", and an empty one leaves a gap in the joined ids. Such calls should fail with InvalidParameterValueException, with a message naming the offending type or the position of the bad id. Null includeAdult must still omit the parameter, and valid arguments must send exactly what they send today.

Two kinds of argument are turned into request parameters here without anyone checking that the conversion makes sense. One is includeAdult, which is declared as Object and so accepts anything at compile time. The other is the list of product ids, which is joined into one string. In both cases a bad value does not stop the call. It changes what is asked of the server, and the caller is left to work that out from the answer.

For includeAdult the present lines start includeAdultStr at null, set it to "Y" or "N" for a Boolean, and copy it for a String. There is no final else. Any other type therefore leaves includeAdultStr null, and the following check on includeAdultStr skips the parameter. The result is identical to passing null on purpose, so a mistake and a deliberate omission cannot be told apart.

Take includeAdult as the Integer 1. Today it is neither a Boolean nor a String, so nothing is put in the map under includeAdult and the call carries on. With the new lines the same value raises InvalidParameterValueException with the text "includeAdult must be Boolean or String but is java.lang.Integer". The class name is the useful part, because the parameter type Object gives the caller no hint about what is accepted.

The current comment does document that any other type omits the parameter, so this is a deliberate change of behaviour and not just a repair of a slip. I think it is the right one. A caller who wants the parameter left out has null for that, and null keeps working. Somebody who passes a number or a custom object clearly means to express a choice, and dropping that choice quietly is the worst way to answer.

The id list has a similar weakness. The loop appends every element followed by a plus sign and then cuts the last character. StringBuilder appends a null String as the four letters null, which one of the existing comments even points out. So the list A, null, B becomes "pid/A+null+B" and goes out as if a product called null were wanted. Nothing on the client side signals that the input was broken.

An empty string in the list is just as unhelpful. The list holding A and an empty string gives "pid/A++" before the cut and "pid/A+" after it. A list holding only an empty string ends up as "pid/" with no id at all. With the new lines all of these lists fail, and the first one reports "productId at index 1 of productIdList is null or empty". The index counts from zero, as in ArrayList itself.

I considered skipping bad ids and sending the rest. That would keep the call alive, but the caller would receive fewer products than it asked for with no explanation, which is the same silent behaviour in a different form. It would also need its own answer for a list in which every id is bad. Rejecting the whole call is simpler to describe, and it points at the exact element that has to be fixed.

The includeAdult conversion stands in three places, and an existing comment warns that a change to the accepted forms must be made in all of them. Adding a throwing branch three times would work, but it would keep that trap and triple the message text. I prefer one private static helper, toIncludeAdultValue, that all three places call. The warning comment then has nothing left to warn about and goes away with the copies.

The joining of ids is written twice, so it gets the same treatment in toProductListValue. There I also change how the separator is handled: a plus is added before every element except the first, so no trailing character has to be cut. For A and B the outcome is "pid/A+B" in both versions. I keep the ids unencoded, since encoding them would alter what the server receives, and that is not part of this work.

I choose InvalidParameterValueException because the recommendation list method already throws it for an empty listId, so a bad argument of this sort fits the type callers already meet. The other methods that use the helpers have to declare it as well. They probably do, as they take the same sort of arguments, and the compiler settles that question. A new exception type would force callers to handle something extra for no gain.

Null includeAdult needs care, because the helper must return null for it and not fall through to the throw, where asking for its class would fail. That is why the null test comes first. The places that use the value keep their check on includeAdultStr, so null still means that no parameter is put in the map. An arbitrary String, even an empty one, is still passed along untouched, because tightening the accepted texts would be a separate decision.

An empty id list is a case the helper does not reject itself. It would return "pid/" for it. The comment in the first of the two joining places mentions a non-empty check above, and the second place probably has the same kind of check in front of it. I leave that responsibility where it is and say so in the helper's comment, so that nobody later assumes the helper covers it and drops the earlier check.

The comment on inquiryAdminRecommendCardListV1 says that any other type omits the parameter, which becomes false, so it has to describe the rejection instead. Its remark about cardListId still holds, because that message stays as it is. What remains to be checked is whether some caller passes an unusual type for includeAdult, or a list with blanks in it, and has been getting by. Such a call now fails visibly, which is the purpose, but it is worth a search beforehand.

Tests should pin down both sides. For includeAdult, true gives Y, false gives N, a String arrives unchanged, null leaves the parameter out, and an Integer raises the exception with its class name in the message, in each of the three methods. For ids, A and B give "pid/A+B", a single A gives "pid/A", and a null or empty element raises the exception with the right index, including when it sits first or last. Both methods that take a list deserve these cases.

@@ -175,8 +175,44 @@
     }
 
     /**
-     * includeAdult is an Object. A Boolean maps to "Y" or "N", a String is sent unchanged, and
-     * null or any other type omits the parameter. The empty-listId error message names cardListId.
+     * Converts includeAdult to the value sent to the server. null is returned as null, which
+     * means the parameter is to be omitted. A type other than Boolean or String is rejected.
+     */
+    private static String toIncludeAdultValue(Object includeAdult) throws InvalidParameterValueException {
+        if(includeAdult == null)
+            return null;
+
+        if(includeAdult instanceof Boolean)
+            return (Boolean)includeAdult ? "Y" : "N";
+
+        if(includeAdult instanceof String)
+            return (String)includeAdult;
+
+        throw new InvalidParameterValueException("includeAdult must be Boolean or String but is " + includeAdult.getClass().getName());
+    }
+
+    /**
+     * Joins the ids without encoding. For example, ["A","B"] gives "pid/A+B". A null or empty id
+     * is rejected with its index. The caller must make sure that the list itself is not empty.
+     */
+    private static String toProductListValue(ArrayList<String> productIdList) throws InvalidParameterValueException {
+        StringBuilder sb = new StringBuilder("pid/");
+        for(int i = 0; i < productIdList.size(); i++){
+            String productID = productIdList.get(i);
+            if(TextUtils.isEmpty(productID))
+                throw new InvalidParameterValueException("productId at index " + i + " of productIdList is null or empty");
+
+            if(i > 0)
+                sb.append("+");
+            sb.append(productID);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * includeAdult is an Object. A Boolean maps to "Y" or "N", a String is sent unchanged, null
+     * omits the parameter, and any other type is rejected with InvalidParameterValueException.
+     * The empty-listId error message names cardListId.
      */
     public JsonBase inquiryAdminRecommendCardListV1(int timeoutMillis, String listId, Object includeAdult, int count) throws InvalidParameterValueException, ServerError, InterruptedException, CommonBusinessLogicError, AccessFailError {
         if(TextUtils.isEmpty(listId))
@@ -185,23 +221,7 @@
         String url = mStoreHostManager.getCCSHost(StoreHostManager.ApiName.CardListToJsonV1) + "/" + listId;
         Map<String, String> reqParameters = new HashMap<>();
 
-        String includeAdultStr = null;
-        if(includeAdult != null){
-            // The same Boolean/String conversion is repeated in inquiryProductList and
-            // inquiryPersonalTagTaste, so a change to the accepted forms must be made in all three
-            // places.
-            if(includeAdult instanceof  Boolean){
-                if((boolean)includeAdult) {
-                    includeAdultStr = "Y";
-                }
-                else{
-                    includeAdultStr = "N";
-                }
-            }
-            else if(includeAdult instanceof String){
-                includeAdultStr = (String)includeAdult;
-            }
-        }
+        String includeAdultStr = toIncludeAdultValue(includeAdult);
 
         if(includeAdultStr != null) {
             reqParameters.put("includeAdult", includeAdultStr);
@@ -287,20 +307,7 @@
         String url = sb.toString();
         Map<String, String> reqParameters = new HashMap<>();
 
-        String includeAdultStr = null;
-        if(includeAdult != null){
-            if(includeAdult instanceof  Boolean){
-                if((boolean)includeAdult) {
-                    includeAdultStr = "Y";
-                }
-                else{
-                    includeAdultStr = "N";
-                }
-            }
-            else if(includeAdult instanceof String){
-                includeAdultStr = (String)includeAdult;
-            }
-        }
+        String includeAdultStr = toIncludeAdultValue(includeAdult);
 
         if(includeAdultStr != null) {
             reqParameters.put("includeAdult", includeAdultStr);
@@ -350,18 +357,7 @@
         reqParameters = new HashMap<>();
 
         // list=pid/PID1+PID2+PID3
-        StringBuilder sb = new StringBuilder();
-        sb.append("pid/");
-        for(String productID : ProductIdList){
-            sb.append(productID).append("+");
-        }
-        // This drops the trailing "+". The non-empty check above ensures at least one "+" was
-        // appended, so the prefix "pid/" is never cut. For example, ["A","B"] gives "pid/A+B". A
-        // null element would be appended as the text "null".
-        sb.setLength(sb.length() - 1);
-
-
-        reqParameters.put("list", sb.toString());
+        reqParameters.put("list", toProductListValue(ProductIdList));
 
         // completed is sent as provisionYn, and null omits it.
         if(completed != null)
@@ -392,15 +388,7 @@
         reqParameters = new HashMap<>();
 
         // list=pid/PID1+PID2+PID3
-        StringBuilder sb = new StringBuilder();
-        sb.append("pid/");
-        for(String productID : ProductIdList){
-            sb.append(productID).append("+");
-        }
-        sb.setLength(sb.length() - 1);
-
-
-        reqParameters.put("list", sb.toString());
+        reqParameters.put("list", toProductListValue(ProductIdList));
 
         if(completed != null)
             reqParameters.put("provisionYn", completed ? "Y" : "N");
@@ -502,20 +490,7 @@
             reqParameters.put("subCategoryId", subCategory);
         }
 
-        String includeAdultStr = null;
-        if(includeAdult != null){
-            if(includeAdult instanceof  Boolean){
-                if((boolean)includeAdult) {
-                    includeAdultStr = "Y";
-                }
-                else{
-                    includeAdultStr = "N";
-                }
-            }
-            else if(includeAdult instanceof String){
-                includeAdultStr = (String)includeAdult;
-            }
-        }
+        String includeAdultStr = toIncludeAdultValue(includeAdult);
 
         if(includeAdultStr != null) {
             reqParameters.put("includeAdult", includeAdultStr);
